When the disclaimer type switches to Hidden, the badge loses its title and text at the start of its slide-out, so viewers see an empty shape leave the screen. The badge should keep showing its last real disclaimer until the exit animation ends.

The animated content reads state.disclaimerType directly, and that content stays composed while slideOutHorizontally runs for 100 ms. If the type becomes Hidden, the content recomposes with Hidden during those 100 ms. The existing comments state the result: Hidden gives a null title, the bold span is skipped and the text is empty. Hidden means that there is nothing to show, but here it is treated as something to render.

I want the content to remember the last type that was not Hidden and to build the text from that. The remembered shownType belongs inside the animated content, because it is then discarded once the exit finishes and the content leaves composition. A later badge therefore cannot start from an old disclaimer. Returning early on Hidden would not help, since the badge would vanish instead of sliding out. Delaying the switch to Hidden in the state would push an animation detail onto whoever owns that state. The assignment to shownType comes before its only read in the same pass, so the text never lags behind a real change of type.

Take an AgeRating with age 12 that is followed by Hidden. At present disclaimerType becomes Hidden, and the title disappears while the badge is still sliding. With the change, currentType is Hidden, shownType stays at the AgeRating with age 12, and the badge leaves with its text intact. If the type goes from AgeRating to ProductPlacement instead, currentType is not Hidden, so shownType follows at once, as disclaimerType does today. The same applies when a new disclaimer arrives in the middle of an exit.

shownType would start as Hidden only if the content were first composed with that type. The visibility condition probably rules this out, and the result would be the same null title as now. A UI test should pause the clock, switch the type to Hidden, advance by less than 100 ms and check that the text is unchanged. It should then let the exit finish, show a different type and check that only the new text appears.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +54,16 @@
         enter = slideInHorizontally(animationSpec = tween(durationMillis = 100)) { -it },
         exit = slideOutHorizontally(animationSpec = tween(durationMillis = 100)) { -it },
     ) {
-        // The type is read inside the animated content, so if it switches to Hidden, the exiting
-        // badge recomposes with no title and empty text.
-        val disclaimerType = state.disclaimerType
+        // The content stays composed while the badge slides out, and the type may already be Hidden
+        // by then. Hidden has nothing to render, so the last other type is kept until the exit ends.
+        // The remembered value is dropped together with the content, so the next badge starts fresh.
+        val currentType = state.disclaimerType
+        var shownType by remember { mutableStateOf(currentType) }
+        if (currentType !is DisclaimerType.Hidden) {
+            shownType = currentType
+        }
+        // A local copy, because a delegated property cannot be smart cast below.
+        val disclaimerType = shownType
         // Any type other than ProductPlacement or AgeRating, including Hidden, gives a null title,
         // and the bold span is then skipped.
         val disclaimerTitle =
